The splash screen is only laid out correctly in portrait. When the view is wider than it is tall, its width and height are swapped before the image rectangle is built. The image is then drawn for a portrait-shaped area on a landscape canvas. It covers only part of the screen and shows the top of the picture rather than the middle. The view also asks for a redraw and a full relayout after every frame for as long as it is on screen, which burns CPU and battery during startup.

The splash should:
- fill the whole view in either orientation, keep the image's proportions and stay centred;
- be redrawn only when something actually changes.

Today onSizeChanged normalises the view to portrait. If w is not smaller than h, it stores h in m_curWidth and w in m_curHeight. A 1920x1080 view is therefore treated as 1080 wide and 1920 tall. From those numbers it computes m_aspectCorrectedHeight by fitting the bitmap to m_curWidth, and m_verticalOffset as half the overflow. onDraw then builds a rectangle from 0 to m_curWidth horizontally and from -m_verticalOffset to m_curHeight + m_verticalOffset vertically.

The canvas handed to onDraw is not swapped, though. It has the view's real size. So in landscape the rectangle is laid out for a portrait screen and drawn onto a landscape one.

Take the 90x200 splash resource the screens test constructs the view with, on a 1920x1080 view. Today m_curWidth is 1080 and m_curHeight is 1920, so m_aspectCorrectedHeight is 1080*200/90 = 2400 and m_verticalOffset is 240. The rectangle runs from x 0 to 1080 and y -240 to 2160. On a canvas 1920 wide, the right 840 pixels stay empty. Vertically only y 0 to 1080 is visible, a band that starts 240 pixels into a 2400-pixel-tall image. That is roughly the upper half of the picture, not its middle. In portrait the same bitmap on a 1080x1920 view gives the same 2400 and 240, which is correct there. The bug is purely the swap.

The second weakness sits at the end of onDraw. Every draw posts a Runnable through m_activity.runOnUiThread that calls invalidate() and requestLayout(). Nothing about the splash changes between frames, so this just keeps the view redrawing and relaying out the whole hierarchy continuously. The loop was probably a way to paper over a stale image after rotation. If the geometry comes from the real size in onSizeChanged, the framework already invalidates the view when its size changes, and the loop has no reason to exist.

The fix I want replaces the portrait-only fit-to-width with a scale-to-cover computed from the real dimensions. onSizeChanged will store w and h as they are. It then takes the larger of m_curWidth / bmpWidth and m_curHeight / bmpHeight as the scale. It sizes the image by that scale and centres it on both axes, storing the result in a RectF field. onDraw only draws the bitmap into that rectangle.

Covering means the image always fills the view. Whichever axis overflows is cropped evenly on both sides, which is what keeps the middle of the picture on screen.

I considered keeping fit-to-width and just dropping the swap. In landscape that gives the same result as cover for a tall image, but for a very wide image in portrait it still letterboxes. The present code already letterboxes in that case. When the fitted height is smaller than the view, m_verticalOffset goes negative and the rectangle shrinks to the middle of the screen. That leaves uncovered bands that this view never paints: the white m_paint is only used for the bitmap, never as a fill.

A single cover rule treats both orientations and both image shapes the same way. So this is a deliberate behaviour change for wide images in portrait. They become cropped at the sides instead of letterboxed. For example, a 1920x1080 bitmap on a 1080x1920 view today gives m_aspectCorrectedHeight 1080*1080/1920 = 607 and m_verticalOffset (607-1920)/2 = -656 in integer arithmetic. The image is drawn between y 656 and 1264. Under the new rule the scale is max(0.5625, 1.777) = 1.777. The image becomes about 3413 by 1920, and its left edge sits at about -1166.7.

The arithmetic moves to floats. The current expression m_curWidth * bmpHeight / bmpWidth truncates twice, once for the height and once more when halving the offset, and the draw path then converts those ints to a RectF anyway. Computing the scale as a float and building the rectangle directly avoids the rounding, and it leaves nothing to convert at draw time. The rectangle is kept in a final RectF field that is set in place, so onDraw no longer allocates a RectF every frame.

With the real dimensions stored, the fields m_aspectCorrectedHeight and m_verticalOffset have no remaining use. They are private, so nothing else can depend on them, and I drop them. m_curWidth and m_curHeight stay and now hold the true width and height.

The "image is" and "view is" debug lines keep their text. The "view is" line will now print the real orientation. The "aspect corrected" and "vertical offset" lines describe quantities that no longer exist, so I replace them with one line for the scale and one for the destination rectangle, using RectF.toShortString(). The else branch that set m_aspectCorrectedHeight to m_curHeight when there is no bitmap disappears. The rectangle is instead cleared with setEmpty() at the start of onSizeChanged and only filled when there is something to lay out.

Edge cases. When decoding failed, m_bitmap is null, the rectangle stays empty and onDraw draws nothing, which matches today. A size of zero on either axis can reach onSizeChanged during early layout. The old integer code tolerates it. With the new code I guard with m_curWidth > 0 && m_curHeight > 0 so the rectangle stays empty instead of having zero extent. onDraw checks both that m_bitmap is non-null and that the rectangle is not empty. That also covers a draw that arrives before the first onSizeChanged: the rectangle starts empty, whereas today that case would draw into a zero-width rectangle.

Bitmap dimensions from a successful decode are at least 1x1, so the float divisions are safe. The finalize path that recycles the bitmap is unaffected. m_activity remains a field set by the constructor. It is no longer used for posting, but I keep it rather than strip a field just because it has gone quiet.

The file comment at the top describes the old portrait-only scaling and the redraw loop. The inline comments in onSizeChanged and onDraw describe the swap, the fit-to-width example and the loop. All of these become false and need rewriting to describe the real-size cover layout and the absence of the loop. The Runnable was an anonymous java.lang type, so no import goes away. RectF and Color are still used.

Worked through with the new rule. The 90x200 bitmap on a 1080x1920 view gives scales 12 and 9.6, so the scale is 12. The image is 1080x2400 at left 0 and top -240, identical to today's portrait result. On a 1920x1080 view the scales are 21.333 and 5.4, so the scale is 21.333. The image is 1920 by about 4266.7, with left 0 and top about -1593.3. It now spans the full width and shows the vertical middle of the picture, instead of a 1080-wide strip from near the top.

A test should pin down those two cases on the destination rectangle: identical output in portrait, full width and centred in landscape. It should also cover a wide bitmap in portrait, expecting full height with equal negative left and right overflow, and a zero-size onSizeChanged, expecting an empty rectangle. Finally, it should check that a draw no longer posts work back to the activity, for instance by confirming that nothing is queued on the UI thread after a single draw.

@@ -1,9 +1,10 @@
 /*
- * Full-screen view that draws one decoded drawable resource, scaled to the view's shorter side and
- * centred vertically. onSizeChanged treats the view as portrait and computes the scaled height and
- * offset. onDraw stretches the bitmap into a rectangle built from these values and then queues
- * another invalidate and layout on the UI thread. If decoding fails, the bitmap stays null and
- * nothing is drawn.
+ * Full-screen view that draws one decoded drawable resource so that it covers the whole view in
+ * either orientation. onSizeChanged takes the view's real width and height, picks the scale that
+ * makes the bitmap at least as large as the view on both axes and builds a destination rectangle
+ * centred on the view; whatever overflows is cropped evenly on both sides. onDraw only draws the
+ * bitmap into that rectangle and is repeated only when the view is invalidated, for example when
+ * its size changes. If decoding fails, the bitmap stays null and nothing is drawn.
  */
 package com.bratelio.guruengine;
 
@@ -25,8 +26,7 @@
 	private Paint m_paint;
 	private int m_curWidth;
 	private int m_curHeight;
-	private int m_aspectCorrectedHeight;
-	private int m_verticalOffset;
+	private final RectF m_dstRect = new RectF();
 	
 	public SplashImageView( Activity activity, int resourceID )
 	{
@@ -65,60 +65,47 @@
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
-		// Swaps dimensions in landscape so that m_curWidth is always the shorter side; for
-		// example, 1920x1080 becomes width 1080 and height 1920.
-		if( w < h ) // portrait
-		{
-			m_curWidth = w;
-			m_curHeight = h;
-		}
-		else // landscape
-		{
-			m_curWidth = h;
-			m_curHeight = w;
-		}
+		// Uses the view's real dimensions, which match the canvas handed to onDraw; a 1920x1080
+		// view is laid out 1920 wide and 1080 tall rather than being treated as portrait.
+		m_curWidth = w;
+		m_curHeight = h;
+		m_dstRect.setEmpty();
 		
-		if( m_bitmap != null )
+		if( m_bitmap != null && m_curWidth > 0 && m_curHeight > 0 )
 		{
 			final int bmpWidth = m_bitmap.getWidth();
 			final int bmpHeight = m_bitmap.getHeight();
-			// Fits the bitmap to the width: a 1080x2400 bitmap on a 1080x1920 view gives height
-			// 1080*2400/1080 = 2400 and offset (2400-1920)/2 = 240.
-			m_aspectCorrectedHeight = m_curWidth * bmpHeight / bmpWidth;
-			m_verticalOffset = ( m_aspectCorrectedHeight - m_curHeight ) / 2;
+			// Picks the larger of the two axis scales so that the bitmap covers the view on both
+			// axes: a 1080x2400 bitmap scales by max(1.0, 0.8) = 1.0 on a 1080x1920 view and by
+			// max(1.777, 0.45) = 1.777 on a 1920x1080 view.
+			final float scaleX = (float)m_curWidth / (float)bmpWidth;
+			final float scaleY = (float)m_curHeight / (float)bmpHeight;
+			final float scale = Math.max( scaleX, scaleY );
+			final float scaledWidth = bmpWidth * scale;
+			final float scaledHeight = bmpHeight * scale;
+			
+			// Centres the scaled bitmap on both axes and splits the overflow evenly; on the
+			// 1080x1920 view the 1080x2400 case spans 0 to 1080 and -240 to 2160.
+			final float left = ( m_curWidth - scaledWidth ) / 2.0f;
+			final float top = ( m_curHeight - scaledHeight ) / 2.0f;
+			m_dstRect.set( left, top, left + scaledWidth, top + scaledHeight );
 			
 			android.util.Log.d( TAG, "image is " + bmpWidth + "x" + bmpHeight );
 			android.util.Log.d( TAG, "view is " + m_curWidth + "x" + m_curHeight );
-			android.util.Log.d( TAG, "aspect corrected view is " + m_curWidth + "x" + m_aspectCorrectedHeight );
-			android.util.Log.d( TAG, "vertical offset is " + ( ( m_aspectCorrectedHeight - m_curHeight ) / 2 ) );
-		}
-		else
-		{
-			m_aspectCorrectedHeight = m_curHeight;
+			android.util.Log.d( TAG, "scale is " + scale );
+			android.util.Log.d( TAG, "destination is " + m_dstRect.toShortString() );
 		}
 	}
 	
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
-		if( m_bitmap != null )
+		// The rectangle is empty until onSizeChanged has laid out a decoded bitmap on a view of
+		// non-zero size; the framework redraws the view after a size change, so no further
+		// invalidation is requested here.
+		if( m_bitmap != null && !m_dstRect.isEmpty() )
 		{
-			// Extending the rectangle by the offset at both ends keeps the image's middle on
-			// screen; with offset 240, it spans -240 to 2160.
-			final RectF dstRect = new RectF( 0, -m_verticalOffset, m_curWidth, m_curHeight + m_verticalOffset );
-			canvas.drawBitmap( m_bitmap, null, dstRect, m_paint );
-
-			// Requests a redraw and relayout after every frame, so onDraw keeps repeating while a
-			// bitmap exists.
-			m_activity.runOnUiThread( new Runnable()
-									{
-	                                    @Override
-	                                    public void run()
-	                                    {
-	                                        invalidate();
-	                                        requestLayout();
-	                                    }
-									});
+			canvas.drawBitmap( m_bitmap, null, m_dstRect, m_paint );
 		}
 	}
 }
